In the month calendar popup, the title and the date grid can disagree once the user taps an arrow. The grid shows the next entry of dataList, but the title only counts one calendar month up or down. If the list skips a month, the user reads one month while seeing and picking dates from another. The title, the grid, and the public selectMonth and selectYear should always describe the same list entry, both on opening and after every step in either direction. Lists without gaps should look and behave exactly as they do now.

The popup has two sources of truth for the month it displays. On opening, the title, selectMonth and selectYear are read from an entry of dataList, and the grid is built from dataList[selectIndexList]. After an arrow tap the grid is still built from dataList[selectIndexList], but the title is computed. The left arrow subtracts one from selectMonth, the right arrow adds one, and selectYear moves only when the month wraps.

These two sources agree only while neighbouring entries of dataList are exactly one calendar month apart. The comment above the title in the left handler states this assumption openly, but nothing around it checks the assumption or compensates when it fails. A list that leaves out months without records is a perfectly natural input, and I don't know that whoever fills the list rules it out.

Take a list with two entries, 2024-05 at index 0 and 2024-03 at index 1, opened on May. The title reads 2024年5月. A left tap moves selectIndexList to 1, so the grid is filled with the March dates. The present arithmetic turns selectMonth from 5 into 4, so the title reads 2024年4月 above a March grid. The cells hold the March date strings, so a date picked there belongs to a different month than the heading suggests.

The error can also build up across a year boundary. With 2024-02, 2023-12 and 2023-11, opened on February, the first left tap shows the December grid under 2024年1月, and the second shows the November grid under 2023年12月. The first of those titles has the wrong year as well. If entries are read directly, the two titles become 2023年12月 and 2023年11月, which match the grids.

The cure is to stop calculating and read. The entry at selectIndexList already carries year and month, and the grid code in both handlers already parses both with toInt() to work out the first weekday. I therefore want one private method, showMonth, that takes the entry at selectIndexList, sets selectYear and selectMonth from it, writes the title, and fills the grid. If every path that displays a month goes through it, the title and the grid cannot drift apart.

A smaller remedy would be to keep the arithmetic out and assign the title from the list inside each handler. That fixes the symptom, but it leaves the blank-cell and date-string code written out three times: once on opening and once per arrow. The mismatch exists precisely because the steps that display a month are spread over several places, so I prefer to gather them. The other direction, filling dataList with empty entries for missing months, would add months to the navigation that the caller never supplied, and that is a product decision I should not take here.

The method needs only two things from show(): the title TextView and the MapZJHistoryAdapter. Both types are already in use, so I pass them as parameters and need no new import. The arrow images stay where they are, because their handling at the two ends of the list differs between the handlers, and the title problem has nothing to do with them.

On opening, the search for selectIndex should now only decide the position. It keeps the defaults of list index 0 and selectMonthIndex at dataList.size-1, and it keeps overwriting both on a match, including the rule that the last matching month wins because break leaves only the inner loop. It no longer has to write the title or the month and year fields, since showMonth runs once after the adapter is attached and takes all of them from the chosen entry.

In the arrow handlers the call belongs in the else branch, where the arithmetic is now. That branch is the one that represents a real step. In the right handler, the branch before it sets selectMonthIndex back to dataList.size-1 and greys the arrow, and it should still leave the title and grid alone. By the time the else branch runs, selectIndexList already points at the new entry, because the present grid code there relies on that too.

I want the texts to stay the same for lists without gaps. The opening title uses the year string as it comes, followed by 年, the month as an Int and 月, so a month of "05" appears as 5. showMonth uses the same form. The present navigation title prints selectYear as a number instead, which gives the same text for an ordinary year such as "2024". For consecutive entries 2024-01 and 2023-12, a left tap gives 2023年12月 under both the present arithmetic and the list reading.

The grid itself must not change. The month goes to DateUtils.getFirstDayWeek minus one, and the result is reduced by one, so a return value of 4 still yields three blank cells before day one. The date strings follow in the order of calendar. Since selectYear and selectMonth now come from the same entry, I can pass them straight to that call instead of parsing the strings again.

An empty dataList is a separate matter. The search is protected by a size check, but the present grid code then reads dataList[selectIndexList] regardless, so show() fails with an index error. showMonth reads the same element at the same stage, so that outcome stays as it is. What a popup with no months ought to display is a different question, and I leave it out of this work.

Two public properties are affected. selectMonth and selectYear keep their names and types, but after a step over a gap they hold the entry's real month instead of a counted one. FootMarkAct constructs a MapRLDialog, and neither the constructor nor show() changes its signature, so that use keeps compiling. The descriptions of both properties and the class overview speak of wrapping and month arithmetic, so they have to be corrected together with the code.

A test should pin the gap case in both directions: May and March, opened on May, stepping left to 2024年3月 and right again to 2024年5月, with selectMonth, selectYear and the grid's date strings checked at each stop. It should also cover a step across a year boundary with consecutive months, to show that ordinary titles are unaffected. A last check should tap right on the newest month and confirm that the title and grid do not move.

@@ -4,8 +4,9 @@
  * preselected date, then fills a seven-column grid with blank cells and that month's date strings.
  * Two counters move together: selectIndexList indexes dataList and selectMonthIndex counts from
  * the other end. The left arrow raises the list index while lowering the month, so later list
- * entries are treated as earlier months. During navigation the title comes from month arithmetic
- * on selectMonth and selectYear, not from the list.
+ * entries are treated as earlier months. showMonth() sets the title, selectMonth, selectYear and
+ * the grid from the one entry at selectIndexList, so they agree even when dataList skips a
+ * month.
  */
 package cq.fl.flkjsjdw.dialog
 
@@ -40,12 +41,12 @@
 ) {
 
     /**
-     * Month number from 1 to 12 shown in the title. A left step wraps it to 12 with the year minus
-     * one, and a right step wraps it to 1 with the year plus one.
+     * Month number from 1 to 12 shown in the title. It is read from the list entry on display, so
+     * one arrow step moves it by more than one month where dataList has a gap.
      */
     var selectMonth = 0
     /**
-     * Year shown in the title; it changes only when selectMonth wraps.
+     * Year shown in the title, read from the same list entry as selectMonth.
      */
     var selectYear = 0
     /**
@@ -60,6 +61,36 @@
      * the two in opposite directions and clamp them.
      */
     var selectIndexList = 0
+
+    /**
+     * Displays dataList[selectIndexList]: selectYear, selectMonth, the title and the grid are all
+     * taken from that entry. Callers move selectIndexList first; the arrow images are not touched.
+     */
+    private fun showMonth(tvTitle: TextView, timeAdapter: MapZJHistoryAdapter) {
+        val monthBean = dataList[selectIndexList]
+        selectYear = monthBean.year.toInt()
+        selectMonth = monthBean.month.toInt()
+        tvTitle.setText(monthBean.year+"年"+selectMonth+"月")
+
+        val timeList = ArrayList<String>()
+        // Leading blanks: the month is passed minus one and the result is reduced by one. A return
+        // of 4 gives three empty strings, so day one lands in the fourth column; a return of 1 or
+        // less adds none.
+        val weekNum = DateUtils.getFirstDayWeek(selectYear,selectMonth-1)-1
+        if (weekNum>0){
+            for (i in 0 until weekNum){
+                timeList.add("")
+            }
+        }
+        // Date strings are added as given, so each cell shows whatever text its calendar entry
+        // holds.
+        if (monthBean.calendar.size>0){
+            for (i in 0 until monthBean.calendar.size){
+                timeList.add(monthBean.calendar[i].date)
+            }
+        }
+        timeAdapter.setNewInstance(timeList)
+    }
 
     fun show() {
         // Without an Activity nothing is inflated and no popup appears.
@@ -91,14 +122,11 @@
 
 
         // The defaults select dataList[0]: list index 0, selectMonthIndex size-1 (right arrow
-        // grey), and a title from its year and month. The search below overrides them when
-        // selectIndex matches a date.
+        // grey). The search below overrides them when selectIndex matches a date. Only the
+        // position is decided here; showMonth() displays the chosen entry afterwards.
         if (dataList.size>0) {
             selectMonthIndex = dataList.size-1
             selectIndexList = 0
-            selectMonth = dataList[0].month.toInt()
-            selectYear = dataList[0].year.toInt()
-            view.findViewById<TextView>(R.id.tv_title).setText(dataList[0].year+"年"+dataList[0].month.toInt()+"月")
             for (i in 0 until dataList.size) {
                 if (dataList[i].calendar.size>0){
                     for (j in 0 until dataList[i].calendar.size){
@@ -106,13 +134,10 @@
                         // months the last one wins. With no match, the month at list index 0
                         // stays selected.
                         if (selectIndex.equals(dataList[i].calendar[j].date)){
-                            view.findViewById<TextView>(R.id.tv_title).setText(dataList[i].year+"年"+dataList[i].month.toInt()+"月")
                             // Mirror of i from the end: with 4 months and a match at i = 1,
                             // selectMonthIndex becomes 2.
                             selectMonthIndex = dataList.size-1-i
                             selectIndexList = i
-                            selectMonth = dataList[i].month.toInt()
-                            selectYear = dataList[i].year.toInt()
                             break
                         }
                     }
@@ -125,24 +150,9 @@
         view.findViewById<RecyclerView>(R.id.recycle_time)
             .setLayoutManager(GridLayoutManager(context, 7))
         view.findViewById<RecyclerView>(R.id.recycle_time).setAdapter(timeAdapter)
-        var timeList = ArrayList<String>()
-        // Leading blanks: the month is passed minus one and the result is reduced by one. A return
-        // of 4 gives three empty strings, so day one lands in the fourth column; a return of 1 or
-        // less adds none.
-        val weekNum = DateUtils.getFirstDayWeek(dataList[selectIndexList].year.toInt(),dataList[selectIndexList].month.toInt()-1)-1
-        if (weekNum>0){
-            for (i in 0 until weekNum){
-                timeList.add("")
-            }
-        }
-        // Date strings are added as given, so each cell shows whatever text its calendar entry
-        // holds.
-        if (dataList[selectIndexList].calendar.size>0){
-            for (i in 0 until dataList[selectIndexList].calendar.size){
-                timeList.add(dataList[selectIndexList].calendar[i].date)
-            }
-        }
-        timeAdapter.setNewInstance(timeList)
+        // Opening month: the title and the grid come from the entry chosen above.
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        showMonth(tvTitle, timeAdapter)
         // Taps on the leading blank cells are ignored. Any other tap passes that cell's date
         // string to onClink and closes the popup.
         timeAdapter.setOnItemClickListener{ adapter, view, position ->
@@ -186,35 +196,14 @@
             }else{
                 // After a real step back there is a later month, so right is enabled.
                 view.findViewById<ImageView>(R.id.iv_right).setImageResource(R.mipmap.img_rl_right_black)
-                selectMonth -= 1
-                // Month 1 steps back to 12 and the year drops by one.
-                if (selectMonth<1){
-                    selectMonth = 12
-                    selectYear-=1
-                }
-                // The title assumes that dataList[selectIndexList] is exactly one calendar month
-                // before the previous entry, while the grid is rebuilt from the list itself.
-                view.findViewById<TextView>(R.id.tv_title).setText(selectYear.toString()+"年"+selectMonth+"月")
+                // The previous entry may lie more than one calendar month back, so the title is
+                // read from the list together with the grid.
+                showMonth(tvTitle, timeAdapter)
                 if (selectMonthIndex<=0){
                     view.findViewById<ImageView>(R.id.iv_left).setImageResource(R.mipmap.img_rl_left_gary)
                 }else{
                     view.findViewById<ImageView>(R.id.iv_left).setImageResource(R.mipmap.img_rl_left_black)
                 }
-                // Same grid build as in show(): blank cells for the first weekday, then the
-                // month's dates, swapped into the existing adapter.
-                var mTimeList = ArrayList<String>()
-                val mWeekNum = DateUtils.getFirstDayWeek(dataList[selectIndexList].year.toInt(),dataList[selectIndexList].month.toInt()-1)-1
-                if (mWeekNum>0){
-                    for (i in 0 until mWeekNum){
-                        mTimeList.add("")
-                    }
-                }
-                if (dataList[selectIndexList].calendar.size>0){
-                    for (i in 0 until dataList[selectIndexList].calendar.size){
-                        mTimeList.add(dataList[selectIndexList].calendar[i].date)
-                    }
-                }
-                timeAdapter.setNewInstance(mTimeList)
             }
         }
         view.findViewById<ImageView>(R.id.iv_right).setOnClickListener {
@@ -234,33 +223,14 @@
                 selectMonthIndex = dataList.size-1
                 view.findViewById<ImageView>(R.id.iv_right).setImageResource(R.mipmap.img_rl_right_gary)
             }else{
-                // Month 12 rolls over to 1 of the next year.
-                selectMonth += 1
-                if (selectMonth>12){
-                    selectMonth = 1
-                    selectYear+=1
-                }
-                view.findViewById<TextView>(R.id.tv_title).setText(selectYear.toString()+"年"+selectMonth+"月")
+                // As on the left, the title and the grid are read from the same list entry.
+                showMonth(tvTitle, timeAdapter)
                 // Right turns grey once list index 0, the newest entry, is reached.
                 if (selectMonthIndex == dataList.size-1){
                     view.findViewById<ImageView>(R.id.iv_right).setImageResource(R.mipmap.img_rl_right_gary)
                 }else{
                     view.findViewById<ImageView>(R.id.iv_right).setImageResource(R.mipmap.img_rl_right_black)
                 }
-                // Rebuilds the grid for the new list index in the same way as the left arrow.
-                var mTimeList = ArrayList<String>()
-                val mWeekNum = DateUtils.getFirstDayWeek(dataList[selectIndexList].year.toInt(),dataList[selectIndexList].month.toInt()-1)-1
-                if (mWeekNum>0){
-                    for (i in 0 until mWeekNum){
-                        mTimeList.add("")
-                    }
-                }
-                if (dataList[selectIndexList].calendar.size>0){
-                    for (i in 0 until dataList[selectIndexList].calendar.size){
-                        mTimeList.add(dataList[selectIndexList].calendar[i].date)
-                    }
-                }
-                timeAdapter.setNewInstance(mTimeList)
             }
         }
 
